Calling bindAndPlay on a GroupPkRewardView that already served an earlier call can close the new reward at once. An onDismiss still queued from the earlier call, or a late completion or failure of its animation, is counted against the new one, and the new animation is started while the old one may still be running.

Each bindAndPlay should stand alone. Events from an earlier call must not close the new reward, and an undelivered onDismiss from that call should be dropped. The new animation should begin once the old one has stopped; if that takes longer than a second, the view should ask to close.

The view's promise is that onDismiss fires at most once per bindAndPlay. The only state behind that promise is the boolean hasPostedDismiss, which bindAndPlay sets back to false. A boolean can say whether a dismiss was posted, but not which call it was posted for. As soon as the same view is bound twice, events from the first call and events from the second become indistinguishable.

The clearest failure needs no assumption about the player. Suppose the first payload has coinAmount 30 and its animation completes on a player thread while the main thread is just entering bindAndPlay with a second payload whose coinAmount is 50. onVideoComplete calls postDismiss, which sets hasPostedDismiss to true and queues a block on the main looper. bindAndPlay then sets the flag to false and starts the second reward. When the main thread gets back to its queue, the block calls onDismiss, and the owner closes the reward for 50 before the user has seen it.

A slightly different order fails too. If bindAndPlay resets the flag first and the first animation's completion arrives afterwards, postDismiss sees false and accepts it. The second reward is closed again, and its own completion is then swallowed because the flag is already true. The guard therefore works against the call it is meant to protect.

The cure for both orders is to give every bindAndPlay a number. I add playSession, which beginSession increments under the same lock that postDismiss uses, in the same step as the flag reset. The listener installed by setupAnimListener captures the number and passes it on, and postDismiss refuses a number that is no longer current. The queued block checks the number once more when it runs, because a newer bindAndPlay can slip in between posting and running.

With those checks the first example goes differently. The completion of the first animation queues a block for session 1, bindAndPlay moves the view to session 2, and the block finds that 1 is not current and does nothing. The second reward stays open, and hasPostedDismiss is still false for it, so its own completion gets through. In the other order, the listener of session 1 calls postDismiss with 1, and the method returns before it touches the flag.

Numbering is not enough on its own, because it relies on the old animation reporting to the old listener. The view has a single AnimView, and setAnimListener probably replaces one slot that the player reads when an event occurs. In that case a late completion of the first animation reaches the listener of session 2 and carries the current number. I also expect startPlay to do nothing useful while the player is still running, which would leave the second reward without an animation of its own.

So bindAndPlay has to treat a running player as a separate case. When vapView.isRunning() is true, the new session does not install its fetcher and listener yet. A temporary listener takes the slot, the old playback is asked to stop, and the new session starts when the completion of the old one arrives. That completion is consumed by the temporary listener, so it never reaches postDismiss. The old fetcher stays in place meanwhile, which is right, since any text still requested belongs to the old animation.

Calling stopPlay and then startPlay directly would be shorter, but stopping probably finishes on the player's own threads, so the player could still be running when startPlay is called. Ignoring every completion that comes before onVideoStart is another option. I reject it because a damaged file might complete without ever starting, and then the overlay would stay up where today it closes.

Waiting for an event needs a limit. The old animation may finish between the isRunning check and the installation of the temporary listener, and then its completion is lost. For that reason the same start is also scheduled after PREVIOUS_STOP_TIMEOUT_MS, which is 1000 milliseconds. If the player is idle by then, the new reward simply starts. If it is still running, the view logs an error and posts onDismiss for the new session, so the owner is told to close instead of being left with an overlay that shows the wrong animation or none.

The completion and the timeout can both reach the same Runnable, so it must take effect only once. pendingStart holds the start that is still wanted, and the Runnable returns if it is no longer the one stored there. cancelPendingStart clears the field and removes the scheduled call. bindAndPlay uses it, so three quick calls leave only the last payload waiting. dismiss and release need it too, because otherwise an animation could begin up to a second after the view was told to stop.

Some cases should not wait. A missing request still posts the dismiss directly in bindAndPlay. A blank mp4Path goes straight to startSession even if the player is busy, because there is no file to play and no reason to delay closing. On an idle view the order stays as it is now: the fetcher first, then the listener, then playFromLocalFile.

dismiss keeps working before any bindAndPlay. playSession starts at 0, and postDismiss takes the current session as its default, so that call posts onDismiss as it does today. I deliberately do not advance the session in release. A dismiss that is already queued should still arrive after the view is released, since an owner may release the view right after dismissing it. Only a newer bindAndPlay makes a queued onDismiss obsolete.

The plugin that owns this view creates it with GroupPkRewardView(context), calls bindAndPlay(payload), and later uses dismiss and release. None of these signatures change. The one difference an owner can notice is that a view bound again before its earlier onDismiss was delivered gets no callback for the earlier call. I think that is correct, because the callback carries no hint of which reward it refers to, and acting on it would close the current one.

Tests should pin down the ordering with a controlled main looper. One test completes a first session, binds again before the looper is drained, and expects no onDismiss until the second session completes, then exactly one. Another binds while the player reports that it is running and expects startPlay for the new file only after the old completion. Two more keep the player running past 1000 milliseconds and expect one onDismiss, and call dismiss during the wait and expect that the pending animation never starts.

@@ -60,6 +60,20 @@
      */
     private var hasPostedDismiss = false
 
+    /**
+     * Number of the current bindAndPlay call, 0 before the first one. Player events and queued
+     * dismisses carry the number they belong to, so those of an earlier call can be told apart.
+     */
+    private var playSession = 0
+
+    /**
+     * Start of the current session while it waits for the previous playback to stop, otherwise
+     * null. Only used on the main thread.
+     */
+    private var pendingStart: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // 全屏暗色背景
         setBackgroundColor(0xB3000000.toInt())
@@ -106,12 +120,15 @@
     /**
      * 绑定结算数据并开始播放。
      *
+     * A call replaces the one before it: an onDismiss of the earlier call that has not been
+     * delivered yet is dropped, and a playback that is still running is stopped first.
+     *
      * @param payload 结算数据，供 IFetchResource.fetchText 返回业务文案
      */
     fun bindAndPlay(payload: PkSettlePayload) {
-        // Reset here so that a view which was reused after an earlier dismiss can post onDismiss
-        // again.
-        hasPostedDismiss = false
+        // The new session can post onDismiss again, even if the view was dismissed before.
+        val session = beginSession()
+        cancelPendingStart()
         // Without a request there is nothing to play, so the view asks to close at once instead of
         // showing an empty overlay.
         val req = animRequest ?: run {
@@ -120,11 +137,90 @@
             return
         }
         val asset = GroupPkAnimAssetResolver.resolveRewardAsset(req)
+        // A blank path never reaches the player, so there is no need to wait for it to be free.
+        if (asset.mp4Path.isNotBlank() && vapView.isRunning()) {
+            startAfterPreviousPlayback(session, payload, asset)
+        } else {
+            startSession(session, payload, asset)
+        }
+    }
+
+    // ---- 播放会话 ----
+
+    @Synchronized
+    private fun beginSession(): Int {
+        playSession += 1
+        hasPostedDismiss = false
+        return playSession
+    }
+
+    @Synchronized
+    private fun isCurrentSession(session: Int): Boolean = session == playSession
+
+    private fun startSession(session: Int, payload: PkSettlePayload, asset: GroupPkVapAsset) {
         // The fetcher and listener are installed before startPlay, so they are in place when the
         // player first asks for text or reports events.
         setupFetchResource(payload)
-        setupAnimListener(asset)
+        setupAnimListener(session, asset)
         playFromLocalFile(asset)
+    }
+
+    /**
+     * Stops the running playback and starts the session once it has ended. If the player is still
+     * busy after PREVIOUS_STOP_TIMEOUT_MS, the view asks to close instead.
+     */
+    private fun startAfterPreviousPlayback(
+        session: Int,
+        payload: PkSettlePayload,
+        asset: GroupPkVapAsset,
+    ) {
+        GroupPkLog.i("[STATE] VAP reward waiting for previous playback to stop")
+        val start = object : Runnable {
+            override fun run() {
+                // Completion and timeout can both get here, and the start may have been cancelled
+                // in the meantime. Only the start that is still pending counts.
+                if (pendingStart !== this) return
+                cancelPendingStart()
+                if (vapView.isRunning()) {
+                    GroupPkLog.e("[ERROR] VAP reward previous playback did not stop")
+                    postDismiss(session)
+                    return
+                }
+                startSession(session, payload, asset)
+            }
+        }
+        pendingStart = start
+        // This listener takes the remaining events of the old playback, so its completion is not
+        // mistaken for the completion of the new one.
+        vapView.setAnimListener(object : IAnimListener {
+            override fun onVideoStart() {}
+
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+
+            override fun onVideoComplete() {
+                mainHandler.post {
+                    if (!vapView.isRunning()) start.run()
+                }
+            }
+
+            override fun onVideoDestroy() {}
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {}
+
+            override fun onVideoConfigReady(config: AnimConfig): Boolean = true
+        })
+        // Also covers a playback that ended just before the listener above was installed.
+        mainHandler.postDelayed(start, PREVIOUS_STOP_TIMEOUT_MS)
+        try {
+            vapView.stopPlay()
+        } catch (e: Exception) {
+            GroupPkLog.e("[ERROR] VAP reward stop previous failed", e)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     // ---- IFetchResource ----
@@ -160,7 +256,7 @@
 
     // ---- 动画监听 ----
 
-    private fun setupAnimListener(asset: GroupPkVapAsset) {
+    private fun setupAnimListener(session: Int, asset: GroupPkVapAsset) {
         vapView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
                 GroupPkLog.i("[STATE] VAP reward start path=${asset.mp4Path}")
@@ -170,14 +266,14 @@
 
             override fun onVideoComplete() {
                 GroupPkLog.i("[STATE] VAP reward complete path=${asset.mp4Path}")
-                postDismiss()
+                postDismiss(session)
             }
 
             override fun onVideoDestroy() {}
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 GroupPkLog.e("[ERROR] VAP reward failed errorType=$errorType, errorMsg=$errorMsg")
-                postDismiss()
+                postDismiss(session)
             }
 
             // Accepts every animation config without changes.
@@ -202,6 +298,8 @@
 
     /** 手动停止 VAP 并触发 dismiss */
     fun dismiss() {
+        // A session that still waits for the previous playback must not start after this.
+        cancelPendingStart()
         try {
             // Errors from stopping are caught and logged, so postDismiss still runs and the owner
             // is always told to close.
@@ -214,6 +312,7 @@
 
     /** 释放 VAP 资源 */
     fun release() {
+        cancelPendingStart()
         try {
             vapView.stopPlay()
             // Clearing the listener and fetcher means that late player callbacks no longer reach
@@ -235,15 +334,16 @@
     // ---- 主线程回调 ----
 
     @Synchronized
-    private fun postDismiss() {
+    private fun postDismiss(session: Int = playSession) {
         // The method is synchronized, so a check-and-set race between player callbacks cannot post
-        // twice.
-        if (hasPostedDismiss) return
+        // twice. An event of an earlier session is ignored and leaves the guard untouched.
+        if (session != playSession || hasPostedDismiss) return
         hasPostedDismiss = true
         // Callbacks may come from the player's own threads, so onDismiss is posted to the main
-        // looper and runs later, not within this call.
-        Handler(Looper.getMainLooper()).post {
-            onDismiss?.invoke()
+        // looper and runs later, not within this call. A newer bindAndPlay may have come first,
+        // and then this dismiss must not close the new reward.
+        mainHandler.post {
+            if (isCurrentSession(session)) onDismiss?.invoke()
         }
     }
 
@@ -256,6 +356,9 @@
     companion object {
         const val REWARD_START_LOG = "[STATE] VAP reward start"
         const val REWARD_COMPLETE_LOG = "[STATE] VAP reward complete"
+
+        /** Longest wait for the previous playback to stop before the view asks to close. */
+        private const val PREVIOUS_STOP_TIMEOUT_MS = 1000L
 
         /** 根据 tag 解析文案（仅学分数字 + 积分明细） */
         fun resolveTextForTag(tag: String, payload: PkSettlePayload): String? {
